The account page builds its tappable link cards in a way that is hard to read. Every row spells out a true or false flag for whether it leaves the app, six site links repeat the same null-handling wrapper, and the word `external` means both that flag and a local helper that produces click actions. Please make each row say plainly which kind of link it is, without the repeated wrapping. The page must look and behave as it does now: same rows, order, labels and status texts, site links without an address left out, and no empty card.

The account page draws three cards through `LinkRows`: the customer's own pages, the language row and the site links. Each call wraps its entries in a list first, `listOf` for the first two and `listOfNotNull` for the site links, and then every entry is a `LinkRow` constructor call with a named `external` argument. The information that matters in a row is its label and what a tap does, and both are buried under that wrapping.

The flag is the first problem. All five rows in the first two cards pass `external = false`, and all six site rows pass `external = true`. The value never varies within a card, so it is really a statement about the kind of row, yet it is written as a boolean that the reader has to translate each time. Someone adding a row has to copy the right value from a neighbour.

The second problem is that `external` is also the name of the local function that turns an address into a click action. A site row therefore reads `external(webLinks.terms)?.let { LinkRow(..., external = true, onClick = it) }`, where the same word is a function call and then a parameter name with a different meaning. The function's result is not a link or a flag at all. It is a nullable `() -> Unit`, and its name says nothing about that.

The body of that function adds to the difficulty. `url?.let { link -> { onOpenUrl(link) } }` is a lambda that returns a lambda, so the inner braces are easy to misread as a block that runs at once. If they were a block, the address would open during composition. They are not, and the code is correct, but it takes a second look to be sure. An early return for null followed by a plain returned lambda says the same thing directly.

I rename the function to `openAction`, because it returns the action that opens an address. The login section and the profile card use it for their terms, privacy and lost-device callbacks, so those three call sites take the new name and still receive either a click action or null. I also correct its comment, which speaks of a blank address, while the code only tests for null. An empty string gives a click action today and still does afterwards, because I do not want to alter which links appear.

For the rows I add two small private functions, `pageRow` and `siteRow`. They are ordinary functions and not composables, since they only build a `LinkRow`. `pageRow` fixes `external` to false and takes an optional status, and `siteRow` fixes it to true. The flag is then set in exactly two places, and each call site states the kind of row by name. The permission row also uses `pageRow`: it is no site link, and it passes `external = false` now.

`siteRow` accepts the nullable click action and returns a nullable row, which moves the repeated `?.let` into one place. I prefer passing it the result of `openAction` to passing the address itself. `siteRow` sits outside the composable, so with an address it would also need `onOpenUrl` as a parameter at all six calls. Keeping the conversion in `openAction` also means that the login callbacks and the site rows share the same rule for a missing address.

`LinkRows` itself changes from taking a list to taking a `vararg` of nullable rows, and it filters out the nulls before anything else. That removes the `listOf` and `listOfNotNull` layers from the callers, so the language card shrinks to one `pageRow` call inside `LinkRows`. The function is private, so no other file depends on its signature. I keep the local name `rows` for the filtered list, so that the drawing code after it continues to work on non-null entries.

The more usual Compose shape would be a content slot, with each row as its own composable inside the card. I decide against it here because of the empty case. `LinkRows` returns before it reaches `DorlarenCard` when there is nothing to show, and a slot cannot tell beforehand whether its content will emit anything. The caller would have to check all six addresses before opening the card, which brings back the kind of null handling that I want to remove.

Another route is a default value for `external` on `LinkRow`. That shortens the page rows, but it leaves the six wrapped site rows exactly as they are, and it hides the flag without naming the kind of row. `LinkRow` is also probably declared outside this file, so a default there would widen the work for little gain. Calling its constructor with the same named arguments as today is enough.

Take an example where `webLinks.terms` is null and `webLinks.contact` holds an address. At present `external(webLinks.terms)` gives null, the `?.let` is skipped and `listOfNotNull` drops the entry, while the contact row is built with `external = true`. With the new lines `openAction` returns null for the terms address, `siteRow` returns null and `filterNotNull` drops it. The contact address yields a lambda that calls `onOpenUrl` with that address, and the row again has `external = true`. If all six addresses are null, the filtered list is empty and `LinkRows` returns without a card, as before.

The status texts stay where they are computed. With `unread` at 3, the notifications row gets the count label filled with "3", and with `unread` at 0 it gets null, both now and afterwards. `stringResource` is still called in the composable while the arguments are evaluated, so the helpers need no composable context. Favourites, addresses and language give no status now, and `pageRow` passes null for them. The notifications row already passes null explicitly when the count is zero, so `LinkRow` accepts that value, and I expect its own default to be null as well.

Three comments need attention besides the one above `openAction`. The header says that `LinkRows` draws any list of entries, which no longer matches its parameters. The comment over the site links names `external` and speaks of an empty list at the call site, so it should name `openAction` and the empty outcome. The comment on the early return should say that the card is skipped when no row remains. The remark that the permission row asks for the permission or opens the settings is still true and stays with its row.

A test should pin down what the customer sees, since no result is meant to change. With every address null, the signed-out page should show none of the six site labels, and no card for them. With only the contact address set, exactly that site row should appear, and tapping it should pass the address to `onOpenUrl` once, and only on the tap. With the customer signed in, the four page rows should keep their order, and unread counts of 0 and 3 should cover the missing and the filled status.

@@ -5,7 +5,7 @@
  * AccountViewModel kept for this screen. While signed in, an effect loads the profile and unread
  * count and refreshes the notification permission. The profile state then picks a loading view, an
  * error with retry, or ProfileCard, whose name-edit callbacks go back to the view model. LinkRows
- * draws any list of LinkRow entries as one tappable card, and sign-out asks for confirmation
+ * draws the LinkRow entries it is given as one tappable card, and sign-out asks for confirmation
  * unless a loaded profile has an email.
  */
 package com.dorlaren.customer.ui.account
@@ -118,8 +118,11 @@
         }
     }
 
-    // A link whose address is blank in WebLinks is left out.
-    fun external(url: String?): (() -> Unit)? = url?.let { link -> { onOpenUrl(link) } }
+    // A link whose address is null in WebLinks has no click action and is left out.
+    fun openAction(url: String?): (() -> Unit)? {
+        if (url == null) return null
+        return { onOpenUrl(url) }
+    }
 
     // The back arrow in the top bar calls onBack; leaving the page is up to the caller.
     Scaffold(
@@ -149,8 +152,8 @@
                 // Back to the email step once signed in, so a later sign-out starts clean.
                 LoginSection(
                     viewModel = login,
-                    onTermsClick = external(webLinks.terms),
-                    onPrivacyClick = external(webLinks.privacy),
+                    onTermsClick = openAction(webLinks.terms),
+                    onPrivacyClick = openAction(webLinks.privacy),
                     onSignedIn = login::backToEmail,
                 )
             } else {
@@ -171,29 +174,25 @@
                         onSaveName = model::saveName,
                         onCancelName = model::cancelEditingName,
                         onEmailAction = onEmailAction,
-                        onLostDevice = external(webLinks.lostDevice),
+                        onLostDevice = openAction(webLinks.lostDevice),
                     )
                 }
                 // The unread status appears only for a count above zero; for example 3 unread
                 // gives the count label filled with "3", and 0 gives no status text.
                 LinkRows(
-                    listOf(
-                        LinkRow(R.string.customer_account_favorites_link, external = false, onClick = onFavorites),
-                        LinkRow(R.string.customer_account_addresses_link, external = false, onClick = onAddresses),
-                        LinkRow(
-                            R.string.customer_account_notifications_link,
-                            external = false,
-                            status = if (unread > 0) stringResource(R.string.customer_notifications_unread_count_label, unread.toString()) else null,
-                            onClick = onNotifications,
-                        ),
-                        // Asks for the permission, or opens the settings, as the prompt policy decides.
-                        LinkRow(
-                            R.string.customer_notifications_permission_link,
-                            external = false,
-                            status = stringResource(
-                                if (notificationPermission.enabled) R.string.customer_notifications_on else R.string.customer_notifications_off,
-                            ),
-                            onClick = notificationPermission::onRowTapped,
+                    pageRow(R.string.customer_account_favorites_link, onFavorites),
+                    pageRow(R.string.customer_account_addresses_link, onAddresses),
+                    pageRow(
+                        R.string.customer_account_notifications_link,
+                        onNotifications,
+                        status = if (unread > 0) stringResource(R.string.customer_notifications_unread_count_label, unread.toString()) else null,
+                    ),
+                    // Asks for the permission, or opens the settings, as the prompt policy decides.
+                    pageRow(
+                        R.string.customer_notifications_permission_link,
+                        notificationPermission::onRowTapped,
+                        status = stringResource(
+                            if (notificationPermission.enabled) R.string.customer_notifications_on else R.string.customer_notifications_off,
                         ),
                     ),
                 )
@@ -208,23 +207,21 @@
             }
             // The language row is offered only when the caller allows choosing a language.
             if (canChooseLanguage) {
-                LinkRows(listOf(LinkRow(R.string.customer_account_language_link, external = false, onClick = onLanguage)))
+                LinkRows(pageRow(R.string.customer_account_language_link, onLanguage))
             }
             // The choice is written straight to the session store and comes back through the theme
             // flow read at the top, which redraws the selection.
             ThemePreferenceSection(selected = theme, onSelect = session::setThemePreference)
 
-            // Each row is built only when external returns a click action, which needs a non-null
-            // address; if all six are null the list is empty and LinkRows draws nothing.
+            // Each row is built only when openAction returns a click action, which needs a non-null
+            // address; if all six are null no row is left and LinkRows draws nothing.
             LinkRows(
-                listOfNotNull(
-                    external(webLinks.terms)?.let { LinkRow(R.string.customer_account_terms_link, external = true, onClick = it) },
-                    external(webLinks.privacy)?.let { LinkRow(R.string.customer_account_privacy_link, external = true, onClick = it) },
-                    external(webLinks.contact)?.let { LinkRow(R.string.customer_account_contact_link, external = true, onClick = it) },
-                    external(webLinks.join)?.let { LinkRow(R.string.customer_account_join_merchant_link, external = true, onClick = it) },
-                    external(webLinks.merchantApp)?.let { LinkRow(R.string.customer_account_merchant_app_link, external = true, onClick = it) },
-                    external(webLinks.lostDevice)?.let { LinkRow(R.string.customer_account_lost_device_link, external = true, onClick = it) },
-                ),
+                siteRow(R.string.customer_account_terms_link, openAction(webLinks.terms)),
+                siteRow(R.string.customer_account_privacy_link, openAction(webLinks.privacy)),
+                siteRow(R.string.customer_account_contact_link, openAction(webLinks.contact)),
+                siteRow(R.string.customer_account_join_merchant_link, openAction(webLinks.join)),
+                siteRow(R.string.customer_account_merchant_app_link, openAction(webLinks.merchantApp)),
+                siteRow(R.string.customer_account_lost_device_link, openAction(webLinks.lostDevice)),
             )
 
             // Sign-out and delete are offered only while signed in.
@@ -363,10 +360,22 @@
     }
 }
 
-/** A card of [LinkRow]s; external links carry an open-outside glyph, the others a chevron. */
+/** A row for anything but a site link, with an optional [status] text. */
+private fun pageRow(label: Int, onClick: () -> Unit, status: String? = null): LinkRow =
+    LinkRow(label, external = false, status = status, onClick = onClick)
+
+/** A row for a site link, or null when the link has no address and so no [onClick]. */
+private fun siteRow(label: Int, onClick: (() -> Unit)?): LinkRow? =
+    onClick?.let { LinkRow(label, external = true, onClick = it) }
+
+/**
+ * A card of [LinkRow]s; external links carry an open-outside glyph, the others a chevron.
+ * Null [entries] are skipped.
+ */
 @Composable
-private fun LinkRows(rows: List<LinkRow>) {
-    // An empty list draws no card at all rather than an empty one.
+private fun LinkRows(vararg entries: LinkRow?) {
+    val rows = entries.filterNotNull()
+    // With no row left, no card is drawn at all rather than an empty one.
     if (rows.isEmpty()) return
     DorlarenCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
